The app-status screen lets a user report a problem only by picking from a fixed list, and the report's description always goes out empty. Someone who picks the "other" issue therefore tells support almost nothing.

Let the user add their own words to the report, up to 500 characters, with the remaining room available to the screen. The screen should also know when a description is especially wanted, which is while "other" is the chosen main issue. The text should survive a failed send and be cleared after a successful one, without losing anything typed meanwhile. Reports without a description must stay as they are.

`sendReport` builds a `ReportIssueRequest` whose `userDescription` is the literal `""`. The request already has room for the user's own words, but nothing in the view model collects them. A report therefore carries a category, the check flags, and the texts of the chosen issue and sub-issue, and every one of these comes from a fixed set.

The gap matters most for the last main issue, the one built from `R.string.other_app_issue`. It has `subSection = null`, so the user cannot narrow it down any further. If a user picks it because remote unlock fails on one particular door, the report says only that the issue is something else, plus the check flags. Whoever reads that report has nothing to act on.

The first question is where the typed text should live. `AppStatusScreenUiState` looks like the natural place, but it is declared elsewhere, and a new field there would reach beyond this view model. I keep the text beside `uiState` in a small state of its own, `ReportDescriptionUiState`, exposed read-only as a Compose `State`. Compose's `mutableStateOf` is already used here for the banner's `isVisible`, so this brings in no new mechanism. The constructor also stays as it is, which matters because `ServiceProvider` creates this view model from Java with positional arguments.

Passing the description to `sendReport` as an argument would be a smaller change, but then the screen would own the draft, the limit and the decision when to clear it. Clearing depends on how the request ends, and only the coroutine in `sendReport` knows that. Holding the draft in the view model keeps this rule next to the result it depends on. It also leaves `sendReport()` without parameters, so whatever calls it now still compiles.

The text needs an upper bound, because a free field accepts a paste of any size. I set `MAX_LENGTH` to 500, which leaves room for several sentences. Whether the server enforces a limit of its own on this field still has to be checked; if its limit is lower, this one constant is the place to adjust. `remainingCharacters` is derived from the text rather than stored, so a counter cannot drift away from the content.

Text over the limit can be refused or cut. Refusing it would make a paste of 520 characters do nothing at all, which looks like a broken field, so I cut it and keep the first 500. The cost is that typing into the middle of a full field pushes characters off the end. I accept that, because the counter already shows 0 at that point.

The cut must not split a surrogate pair. An emoji takes two UTF-16 units, and if its first unit sits at index 499, a plain `take(500)` would leave half a character at the end of the report. `withText` checks whether the unit at index 499 is a high surrogate and, if so, keeps only 499 units. `remainingCharacters` is then 1, which is true: one ordinary character still fits, but the emoji does not.

To let the screen ask for a description when "other" is chosen, I need to recognise that issue. Going by its position in the list would break silently when the list is reordered. Instead I hold its `FormattedText` in `otherIssueText`, use that same value in the initial list, and compare against it. Because the list entry holds this very instance, the comparison does not depend on how `FormattedText` defines equality. The property has to be declared before `uiState`, since Kotlin runs property initialisers in order and `uiState` reads it.

`onIssueClicked` is the right moment to update `isSuggested`, because that is where the choice changes. I compute the flag from the new section rather than from the clicked issue alone. The clicked issue may be a sub-issue, and the flag should follow whichever main issue is selected afterwards. The typed text itself is not touched by a click, so a user who changes their mind about the issue keeps what they wrote. The flag is only a hint, and `sendReport` does not require a description because of it.

Take a user who picks "other" and types "Door 3 stays red" followed by a line break. Under the present lines there is nowhere to put that text, and the request has `userDescription = ""` with the resolved "other" text in `userIssue`. Under the new lines the request carries `userDescription = "Door 3 stays red"`, because the text is trimmed when the request is built. The draft is deliberately not trimmed while typing, since that would swallow each space before the next word arrives.

A user who types nothing gets the same request as today: the initial text is `""`, and trimming leaves it `""`. A field holding only blanks also produces `""`. The category, the appState string and the empty `logLines` keep their values, so the report changes only when there are actual words to send.

What happens after sending depends on `sent`. On failure the draft stays, because the error banner invites another attempt and retyping a paragraph would be annoying. On success it is cleared, so that a second report does not repeat the first one's words by accident. The issue selection is left alone in both cases, as it is now, and so `isSuggested` still matches it after the text is cleared.

The request runs in `viewModelScope.launch`, so the user can go on typing while it is in flight. The present code already takes care to keep issue choices made during that time, and the description deserves the same. I therefore capture the text before launching and clear it only if the current text still equals the captured one. If the user sent "Door 3" and has since typed "Door 3 and 4", the longer text survives a successful send. The comparison uses the untrimmed text, because otherwise a trailing space would prevent the clearing.

Tests should pin the limit first: 500 characters are kept whole, 520 become 500, and an emoji across the boundary leaves 499 units. They should check that `isSuggested` becomes true when the "other" issue is clicked and false again when another main issue is clicked, with the text intact. With a fake `reportApi`, they should check that the request carries the trimmed text, that a failure keeps the draft, that a success clears it, and that text changed during sending stays. One more case should confirm that a report with no description still sends an empty string.

@@ -2,7 +2,8 @@
  * Backs an app-status screen that shows troubleshooting cards, lets the user pick an issue from a
  * two-level list, and sends a report. uiState holds one immutable AppStatusScreenUiState.
  * refreshChecks, onIssueClicked and sendReport each read the current value and write back a copy,
- * so all changes go through uiState.value. The card flags stay null until refreshChecks runs, and
+ * so every change to that state goes through uiState.value. What the user types about the problem
+ * is kept beside it in reportDescription. The card flags stay null until refreshChecks runs, and
  * sendReport puts whatever they hold at that moment into the report. Card buttons delegate to the
  * injected settings controllers, and the report's outcome shows in the button and the banner.
  */
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Build
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,36 @@
 import com.meltelin.passapp.network.ReportIssueRequest
 import com.meltelin.passapp.network.routes.ReportIssueRoute
 import kotlinx.coroutines.launch
+
+/**
+ * The user's own words about the problem, sent along with the report. isSuggested is true while
+ * the chosen main issue says nothing by itself, so that the screen can ask for a description
+ * instead of merely allowing one.
+ */
+data class ReportDescriptionUiState(
+    val text: String = "",
+    val isSuggested: Boolean = false
+) {
+
+    /**
+     * How many more characters fit, counted in UTF-16 units like the length of text.
+     */
+    val remainingCharacters: Int get() = MAX_LENGTH - text.length
+
+    /**
+     * Returns a copy that holds newText, cut to MAX_LENGTH. When the cut would fall inside a
+     * surrogate pair, such as an emoji, the whole pair is dropped.
+     */
+    fun withText(newText: String): ReportDescriptionUiState {
+        if (newText.length <= MAX_LENGTH) return copy(text = newText)
+        val splitsPair = newText[MAX_LENGTH - 1].isHighSurrogate()
+        return copy(text = newText.take(if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH))
+    }
+
+    companion object {
+        const val MAX_LENGTH = 500
+    }
+}
 
 class AppStatusViewModel(
     val scope: NfcSettingsController,
@@ -47,6 +79,20 @@
 ) : NotificationViewModel() {
 
     val events = MutableSharedFlow<Any>()
+
+    /**
+     * Marks the main issue that needs a description to mean anything. Declared before uiState,
+     * whose initial value uses it.
+     */
+    private val otherIssueText = FormattedText(R.string.other_app_issue)
+
+    private val _reportDescription = mutableStateOf(ReportDescriptionUiState())
+
+    /**
+     * The description typed so far. It starts empty, outlives a failed report and is cleared after
+     * a successful one.
+     */
+    val reportDescription: State<ReportDescriptionUiState> = _reportDescription
 
     /**
      * In the initial state every card flag is null, the button flags are false, true as when idle,
@@ -104,7 +150,7 @@
                             subSection = null
                         ),
                         Issue(
-                            issueDescription = FormattedText(R.string.other_app_issue),
+                            issueDescription = otherIssueText,
                             subSection = null
                         )
                     )
@@ -163,11 +209,18 @@
 
     /**
      * Chooses [issue] in its section (one issue per section); choosing another issue of the main
-     * section drops the choice made in the former one's subsection.
+     * section drops the choice made in the former one's subsection. A description is suggested
+     * while the "other" issue is the chosen main issue; text already typed is kept either way.
      */
     fun onIssueClicked(issue: Issue) {
         val state = uiState.value
-        uiState.value = state.copy(issuesSection = select(state.issuesSection, issue))
+        val issuesSection = select(state.issuesSection, issue)
+        uiState.value = state.copy(issuesSection = issuesSection)
+        // The flag follows the main issue selected after the click, since the clicked issue may be
+        // a sub-issue.
+        _reportDescription.value = _reportDescription.value.copy(
+            isSuggested = issuesSection.issues.any { it.isSelected && it.issueDescription == otherIssueText }
+        )
     }
 
     /**
@@ -192,7 +245,17 @@
         section.copy(issues = section.issues.map { it.copy(isSelected = false, subSection = it.subSection?.let(::clear)) })
 
     /**
-     * Sends the chosen issue and sub-issue with the checks' results as an app issue report
+     * Takes the full content of the description field after each change. Text beyond
+     * ReportDescriptionUiState.MAX_LENGTH is cut off; blanks are kept, since the user may still be
+     * typing.
+     */
+    fun onDescriptionChanged(text: String) {
+        _reportDescription.value = _reportDescription.value.withText(text)
+    }
+
+    /**
+     * Sends the chosen issue and sub-issue, the user's description without surrounding blanks and
+     * the checks' results as an app issue report
      * (POST access/v2/user/pass_app_issue). The button shows progress meanwhile; the banner tells
      * how it went.
      */
@@ -202,11 +265,13 @@
         // chosen, both texts are empty strings.
         val issue = state.issuesSection.issues.firstOrNull { it.isSelected }
         val subIssue = issue?.subSection?.issues?.firstOrNull { it.isSelected }
+        // Kept untrimmed, to tell at completion whether the user has changed it meanwhile.
+        val description = _reportDescription.value.text
         // appState reads like bluetoothPermissionMissing=false,bluetoothOff=true and so on; a flag
         // still null because refreshChecks has not run is written as null.
         val request = ReportIssueRequest(
             category = "app_status",
-            userDescription = "",
+            userDescription = description.trim(),
             appState = listOf(
                 "bluetoothPermissionMissing" to state.showBluetoothPermissionCard,
                 "bluetoothOff" to state.showBluetoothTurnedOffCard,
@@ -231,6 +296,13 @@
             } catch (e: Exception) {
                 false
             }
+            // A description that was sent is cleared, so that the next report does not repeat it.
+            // It stays after a failure, for another attempt, and when the user has changed it
+            // while sending.
+            val currentDescription = _reportDescription.value
+            if (sent && currentDescription.text == description) {
+                _reportDescription.value = currentDescription.withText("")
+            }
             // The copy is made from the state current at completion, so issue choices made while
             // sending are kept, but the button text comes from the state captured when sending
             // began.
